The chapter-end ad in the reader only fires when a page switch lands exactly three pages before the end of the chapter. A reader who jumps with the slider or the chapter list, skips pages, or opens a chapter near its end never reaches that one page, so that chapter never requests an ad. The request should happen once per chapter, on the first switch that lands anywhere in the chapter's last three pages, in either turn direction. Chapters shorter than three pages, and chapters whose page count is still zero, should still never trigger.

In onPageSwitched, once pendingIndex differs from the chapter index i10, the code computes i12 = i11 + 3 and compares it to pageLoader.getCurChapterPageCount() with ==. The ad block therefore runs on exactly one page: with a 10-page chapter that is i11 = 7. The comment inside the branch already admits the consequence: a jump from page 5 to page 9 never lands on 7, so nothing is requested. The same happens when the reader drags the slider to the end of a chapter, or when a chapter opens with its progress restored to a page past the trigger. pendingIndex is meant to make this once per chapter, but the equality test makes it "at most once, and only if the reader happens to step on one page".

The fix is to treat the last three pages as a window: the first switch whose i11 + 3 is at least the page count runs the block. pendingIndex already does the deduplication. It is set to i10 as soon as the block runs, so the later switches to pages 8 and 9 see pendingIndex == i10 and skip. I do not need any new state for "already triggered in this chapter", because the existing field already holds exactly that.

Widening to >= alone is not enough. Under the old equality, a chapter with fewer than three pages never matched, because i11 + 3 is at least 3 for any non-negative i11. Under a bare >=, a 2-page chapter would match on page 0, and worse, if getCurChapterPageCount() returns 0 while a chapter is still loading, every switch would match and pendingIndex would be burned on a chapter that has not been laid out. So I guard with pageCount >= 3. That keeps the short-chapter behaviour identical to today: a 3-page chapter still triggers on page 0, just as 0 + 3 == 3 did before. A 2-page or 0-page chapter never triggers. I read the page count once into a local so the guard and the comparison use the same value.

I considered limiting the widened window to forward turns, since only NEXT starts the timer. But the old exact match fired in any direction as well, and the point of the change is to cover jumps, which probably do not report NEXT. So direction stays out of the condition. One visible difference follows. Turning back from chapter 4 onto the last page of chapter 3 now triggers if pendingIndex is not 3. If the reader got through chapter 3 by turning pages forward, pendingIndex was set to 3 on the trigger page and only moves on to 4 once chapter 4's block runs, after which this back turn would now request an ad for 3. Under the old code it would only fire if the back turn landed exactly on page count minus three. I accept this as consistent with "once per chapter until another chapter's block runs", which the header comment already describes.

Two examples with a 10-page chapter and pendingIndex set to another chapter. Switching from page 5 to page 9: the old code computes 12 == 10, which is false, and nothing happens, and a later back turn to 7 would be the only way in. The new code computes 10 >= 3 and 12 >= 10, sets pendingIndex to the chapter and requests the ad. Turning 6 → 7 → 8 → 9: both versions fire on 7. In the new code, 8 and 9 are skipped by pendingIndex, so the number of requests stays at one.

Nothing else in the method moves. pendingIndex is still assigned before the isAdAllowed check, the hostActivity null check still comes first, and the ad width computation is untouched. The uninitialized pageLoader path still throws before the comparison. Progress saving and the timer run before this block as they do now.

Several comments become false and need rewriting: the "match happens when i11 is 7" line, the block comment about only an exact match and the 5-to-9 jump, and the note on pendingIndex being set while ads are disallowed, which now covers the whole window. I also say in the file header and class javadoc that the trigger is a window.

A test should pin these down. A jump from 5 to 9 in a 10-page chapter requests once. Stepping 7, 8, 9 requests once. A 3-page chapter requests on page 0. A 2-page chapter and a page count of 0 never request and leave pendingIndex unchanged. A second chapter resets eligibility for the first.

@@ -4,7 +4,9 @@
  * model. onPageSwitched and onRequestChapter both save progress through the view model first, and
  * only then touch the timer, the ad request or the menus. pendingIndex is the only state carried
  * from one switch to the next. It keeps the ad block to one run per chapter index until the block
- * runs for another index. pageLoader must be set on the activity before a switch reaches the ad
+ * runs for another index. The block runs on the first switch that lands anywhere in a chapter's
+ * last three pages, not only on the page exactly three from the end. pageLoader must be set on the
+ * activity before a switch reaches the ad
  * check or reading aloud is restarted.
  */
 package app.read.time;
@@ -30,8 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Page callbacks for the reader: save progress, drive the reading timer, request a chapter-end ad,
- * and keep the chapter list and menus in step.
+ * Page callbacks for the reader: save progress, drive the reading timer, request a chapter-end ad
+ * once the reader reaches a chapter's last three pages, and keep the chapter list and menus in step.
  */
 public final class ReadPageCallback implements PageLoader.PageCallback {
     public final ReadActivity activity;
@@ -52,7 +54,8 @@
         // pendingIndex holds the chapter whose ad was already requested, so later switches within
         // that chapter skip this block.
         if (activity.pendingIndex != i10) {
-            // With a 10-page chapter the match happens when i11 is 7.
+            // With a 10-page chapter the trigger window starts when i11 is 7 and covers pages 7
+            // to 9.
             int i12 = i11 + 3;
             PageLoader pageLoader = activity.pageLoader;
             // An unset pageLoader throws UninitializedPropertyAccessException here, and the throw
@@ -61,15 +64,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pageLoader");
                 throw null;
             }
-            // Loads the ad three pages before the chapter ends, once per chapter.
-            if (i12 == pageLoader.getCurChapterPageCount()) {
-                // Only an exact match gets here. A jump from page 5 to page 9 of a 10-page chapter
-                // never lands on 7, so that jump requests nothing. Since i11 + 3 is at least 3 for
-                // any i11 of 0 or more, a chapter with fewer than 3 pages never matches.
+            int pageCount = pageLoader.getCurChapterPageCount();
+            // Loads the ad once per chapter, on the first switch that lands in the last three
+            // pages. A chapter with fewer than 3 pages, or one whose page count is still 0, never
+            // triggers.
+            if (pageCount >= 3 && i12 >= pageCount) {
+                // Any page from the trigger on gets here. A jump from page 5 to page 9 of a
+                // 10-page chapter skips page 7 but still requests the ad on page 9, and a jump
+                // straight to the last page does the same.
                 ReadActivity activity2 = this.activity;
                 // This is set before the isAdAllowed check. A chapter that reaches its trigger
-                // while ads are not allowed is still marked, and later switches within it skip the
-                // block.
+                // window while ads are not allowed is still marked, and later switches within it,
+                // including the rest of the window, skip the block.
                 activity2.pendingIndex = i10;
                 ReadActivity readActivity3 = ((ActivityReadBinding) activity2.getBinding()).pageView.hostActivity;
                 // The activity comes from the page view's hostActivity, and a null there throws
